The email contact-info page is always exactly as tall as the list's viewport. When the title, description, subheader and question need most of that height, as they can with a large font size, a landscape window or a long translation, the terms footer gets only the leftover space and can be cut off or disappear. The page should become taller than the viewport when its content needs it, so that the user can scroll to the full terms. Pages whose content already fits should look as they do today, with the terms at the bottom.

The root of the page is a `Column` whose modifier starts with `fillParentMaxHeight()`. That modifier fixes both the minimum and the maximum height to the height of the list's viewport, so the column can be neither shorter nor taller than one screen. The fixed height is useful on a tall screen, because it gives the `Spacer` with `weight(1f)` some leftover space to take, and that space pushes the terms to the bottom.

The same fixed height causes the problem when space is short. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The terms text is the last child, so it absorbs the whole shortage. The spacer does shrink to zero, but that only helps until the content fills the page. Beyond that point the footer is squeezed, and scrolling cannot reveal it, because the list item itself is no taller than the viewport.

Two examples show this, with heights in pixels and a viewport of 600. If the elements above the spacer take 300 and the terms need 60, the spacer gets 240 and the page is 600 tall. If the elements above take 570, the terms are offered only 30 of the 60 they need. With the new layout the first page is measured with a minimum of 600, so the spacer still gets 240 and nothing moves. The second page becomes 630 tall with a spacer of zero, the terms get their full 60, and the list can scroll the extra 30 into view.

What I want is therefore the viewport height as a minimum instead of an exact height. `LazyItemScope` offers `fillParentMaxHeight` but has no counterpart that sets only a minimum. Putting another modifier after it, such as an unbounded `wrapContentHeight`, does not help either. The content could then be measured taller, but the size reported to the list would still be clamped to the viewport, so the overflow would remain unreachable.

Giving the column its own `verticalScroll` is the other obvious route. I decide against it because it nests one vertical scroller inside what is probably another one, and a drag on the page would then have two possible owners. The list already knows how to scroll to the end of a tall item, so it is simpler to let the item have its true height.

I put the measuring into a private composable, `PageColumn`, built on `Layout`. It emits an empty `Spacer` with `fillParentMaxHeight()`, whose only job is to report the viewport height, and a `Column` that holds the real content. The spacer is measured first, and then the column is measured with that height as `minHeight`. The spacer is never placed, and the layout takes its size from the column alone. Because the content lambda keeps `ColumnScope` as its receiver, `Modifier.weight` still works at the call site, and the body of `EmailContactInfoElement` keeps its shape.

The weighted spacer deserves a check, because a weight is often said to do nothing under an unbounded height. When the maximum height is infinite, `Column` distributes weights against its minimum height. Here that minimum is the viewport height, so the spacer takes what is missing up to one full screen, or zero when the content is already taller. Its comment names `fillParentMaxHeight` as the source of the leftover space and has to describe the minimum instead, and the file's opening comment needs the same correction.

I change only `minHeight` and leave the incoming `maxHeight` alone. In a vertical list that maximum is unbounded, which is what allows the growth. If the element is ever hosted in a horizontal list, the maximum is the list's own height, and the page stays at one screen as it does now. Width handling is also unaffected: the cap from `miso_address_content_max_width` moves onto the modifier of `PageColumn` and reaches the inner column through the constraints.

One consequence needs checking. The header elements and `TextInputQuestionElement` are now measured without an upper height bound in a vertical list. A child with its own `verticalScroll` would fail under such constraints. These elements probably also serve as ordinary list items, where they get the same unbounded height, but I would confirm that for the text input question first.

A UI test should put the element in a `LazyColumn` of fixed height. With short content, the bottom of the node tagged `QuestionnaireBottomBar.TermsText` should line up with the bottom of the viewport. With a large font scale or a very low list, the item should be taller than the viewport, and after scrolling to the end the terms node should be displayed at the same height it has in a roomy list. The second case is the one that the fixed height fails.

@@ -1,13 +1,15 @@
 /*
- * Renders an email contact-info page inside a lazy list item as a column that fills the parent's
- * height and is capped at a maximum width. An optional title, description and subheader come
- * first, then the text input question. The question gets the shared view state and sends its
- * events through sendEvent. A weighted spacer pushes the terms footer to the bottom of the page.
+ * Renders an email contact-info page inside a lazy list item as a column that is at least as tall
+ * as the parent, grows when its content needs more room, and is capped at a maximum width. An
+ * optional title, description and subheader come first, then the text input question. The question
+ * gets the shared view state and sends its events through sendEvent. A weighted spacer pushes the
+ * terms footer to the bottom of the page.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,12 +35,8 @@
     item: QuestionnaireItem.EmailContactInfo,
     sendEvent: (QuestionnaireViewEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillParentMaxHeight()
-            .widthIn(max = dimensionResource(R.dimen.miso_address_content_max_width)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    PageColumn(
+        modifier = Modifier.widthIn(max = dimensionResource(R.dimen.miso_address_content_max_width)),
     ) {
         // Each header element appears only when its resource id is non-null, so a missing id
         // removes that element and leaves no gap.
@@ -61,9 +60,10 @@
             onViewHeightDetermined = {}
         )
 
-        // The weight takes whatever height fillParentMaxHeight leaves after the content above.
-        // This keeps the terms at the bottom, and the spacer shrinks to zero when the content
-        // fills the page.
+        // The weight takes whatever is left of the page's minimum height after the other content.
+        // This keeps the terms at the bottom of a short page. The spacer shrinks to zero when the
+        // content fills the page, and from there on the page grows and the list scrolls to the
+        // terms.
         Spacer(Modifier.weight(1f))
 
         val termsText = stringResource(item.terms.footerTextRes)
@@ -90,3 +90,34 @@
         )
     }
 }
+
+/**
+ * A column for a full page of the list. It is at least as tall as the list's viewport and grows
+ * past it when [content] needs more room, as long as the list does not limit the item height.
+ */
+@Composable
+private fun LazyItemScope.PageColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Only measured to learn the viewport height, never placed. Using fillParentMaxHeight
+            // on the column itself would also cap its height.
+            Spacer(Modifier.fillParentMaxHeight())
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        },
+    ) { measurables, constraints ->
+        val (viewportMeasurable, columnMeasurable) = measurables
+        val viewportHeight = viewportMeasurable.measure(constraints).height
+        val column = columnMeasurable.measure(constraints.copy(minHeight = viewportHeight))
+        layout(column.width, column.height) {
+            column.placeRelative(0, 0)
+        }
+    }
+}
